Every coroutine scope that DependencyProvider3 hands out for index 8 stands alone, so whoever wires the sensor engine cannot stop them all together at shutdown and must keep track of each one. Let the wiring optionally supply a job whose cancellation also cancels those scopes. Supplying one for any other index should be rejected. Existing two-argument construction must behave as it does now.

For index 8, the factory fetches a DispatcherProvider and returns CoroutineScope(dispatcherProvider.dispatcher()). When the context passed to CoroutineScope has no Job, the function adds a new one without a parent. Each get() therefore yields an independent scope, and the factory keeps no reference to it. If a consumer forgets to cancel its scope, nothing else can reach the work running there. The constructor takes only provider and providerIndex, so the wiring has no way to tie these scopes to a longer-lived owner.

I add an optional parentJob to the constructor, defaulting to null. When it is set, index 8 builds the scope from the dispatcher plus Job(parentJob), so each scope gets its own child job. Putting parentJob straight into the context would be shorter, but then all scopes would share one job, and a consumer cancelling its own scope would cancel everyone else's. Returning one cached scope has the same flaw and contradicts the comment that callers do not share one scope. I also prefer a Job to a general CoroutineContext parameter, because a context could carry a second dispatcher that competes with the one from DispatcherProvider.

Take index 8 and two get() calls that return scopes A and B. Today, cancelling A leaves B active, and stopping both takes two separate cancel calls. With a parentJob, cancelling A still leaves B active, while parentJob.cancel() cancels both. If parentJob is already cancelled, a later get() returns a scope that is cancelled from the start, which is right after shutdown. Without a parentJob the original call runs unchanged.

Failure needs care. A child job that fails with something other than a CancellationException reports it to its parent, so with an ordinary Job as parent, a crash in A also cancels B. I leave that choice to the owner and state in the constructor comment that a SupervisorJob keeps the scopes apart. Using SupervisorJob(parentJob) for each scope would contain the failure too, but coroutines inside one scope would then stop cancelling each other on failure, unlike today. Another consequence is that a scope stays attached to parentJob until it is cancelled, so parentJob does not complete normally while such scopes are open. The comment says this as well.

The parameter means nothing for other indexes, and ignoring it silently would hide a wiring mistake. Index 3 with a parentJob therefore throws IllegalArgumentException at construction, whereas index 3 without one is accepted as before. ProviderFactory3 only casts to DependencyProvider3, so it is unaffected, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled callers. Tests should pin down that cancelling the parent cancels both scopes, that cancelling one scope leaves the other and the parent active, that a failure under a SupervisorJob stays in its scope, and that a parentJob with a wrong index is rejected.

@@ -12,12 +12,26 @@
 import javax.inject.Provider
 import dagger.internal.Preconditions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 // Supplies one of several bindings, chosen by providerIndex, from a single upstream provider.
-class DependencyProvider3(
+//
+// parentJob is optional and only valid for index 8. Cancelling it cancels every CoroutineScope
+// this factory has created. Pass a SupervisorJob to keep a failure in one scope from cancelling
+// the others. A scope stays attached to parentJob until it is cancelled, so consumers should
+// still cancel a scope they no longer need.
+class DependencyProvider3 @JvmOverloads constructor(
     private val provider: Provider<*>,
-    private val providerIndex: Int
+    private val providerIndex: Int,
+    private val parentJob: Job? = null
 ) : Factory<Any> {
+    init {
+        // Only index 8 creates a scope, so a job given for another index is a wiring mistake.
+        require(parentJob == null || providerIndex == 8) {
+            "parentJob is only supported for index 8, but the index is $providerIndex"
+        }
+    }
+
     /**
      * Each call asks the provider again and builds fresh wrapper objects, so nothing is cached
      * here. A cast throws ClassCastException when the upstream object does not have the type its
@@ -78,7 +92,12 @@
                 val dispatcherProvider = provider.get() as DispatcherProvider
                 // Each call creates a new CoroutineScope on the provider's dispatcher, and callers
                 // do not share one scope.
-                return CoroutineScope(dispatcherProvider.dispatcher())
+                if (parentJob == null) {
+                    return CoroutineScope(dispatcherProvider.dispatcher())
+                }
+                // The scope gets its own child job instead of parentJob itself, so that cancelling
+                // one scope does not cancel parentJob and the other scopes with it.
+                return CoroutineScope(dispatcherProvider.dispatcher() + Job(parentJob))
             }
 
             else -> {
